The user attributes repository can only load the whole table. Code that needs one user by id has to call findAll and search the list, which reads and maps every row to find one. The repository should be able to load a single record by its id and report clearly when no such user exists. findAll and the missing-column tolerance must behave exactly as they do today.

Today findAll is the only read path. It opens a connection, runs "SELECT * FROM user_attributes", collects the result set's column labels once, and builds a UserAttributes for every row into a UsersAttributesList. On an SQLException it logs the error and returns whatever it had built so far. A caller looking for one user has to take that whole list and filter it. Ids are the key that INSERT OR REPLACE in SAVE_SQL replaces on, so the database could already answer that question directly.

I want a public findById(String id) that returns Optional<UserAttributes>. It should reuse the row mapping instead of copying the twenty-five builder calls. The mapping is tied to the try block in findAll, so I turn that block into a private query method. It takes the SQL, a Consumer<UserAttributes> sink and the String parameters to bind. The only line inside the loop that changes is the one that hands the built record on: sink.accept instead of result.add. findAll then creates its list, passes result::add, and returns the list. findById collects into a small ArrayList and returns the first element. I don't make query return a UsersAttributesList and read from it, because the only operation I rely on from that class is add.

Binding has to happen before executeQuery, inside the try-with-resources header. A small bind helper takes the statement, sets each parameter with setString at index i + 1, and returns the same statement. That gives the resource line "ResultSet rs = bind(stmt, params).executeQuery()". The statement is already a managed resource, so nothing leaks if binding throws. With no parameters the loop binds nothing, so findAll runs the same statement as before. I keep the fully qualified java.util types, as the file already does with java.util.Set, so the imports stay as they are.

Errors keep the existing behaviour: query logs the SQLException and returns, and anything already passed to the sink stays with the caller. The catch comment therefore has to say "rows handed to sink" rather than "records returned". For findById, a failure before any row gives Optional.empty(), the same as a missing id. The javadoc says so, since a caller cannot tell the two apart. findById(null) binds SQL NULL, and "id = NULL" never matches, so it returns empty rather than throwing. If the table somehow held two rows with one id, the first one returned by the query wins. SELECT * together with the column check still applies, so a table without a photo column yields a record with photo null.

For example, with rows "u1" and "u2" in the table, findById("u2") gives an Optional holding the u2 record with its aliases split by Aliases.split, exactly as findAll would build it. findById("nobody") gives Optional.empty(). Today the only way to get u2 is findAll followed by a scan of both records. A test should save two users and check that findById returns the right one with all fields intact. It should also check that an unknown id and a null id both give empty, and that findAll still returns both users.

@@ -140,14 +140,39 @@
     @Override
     public UsersAttributesList findAll() {
         UsersAttributesList result = new UsersAttributesList();
-        try (Connection conn = this.dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT * FROM user_attributes");
-             ResultSet rs = stmt.executeQuery()) {
+        query("SELECT * FROM user_attributes", result::add);
+        return result;
+    }
+
+    /**
+     * Loads the record with the given id without reading the rest of the table. Returns an empty
+     * Optional when no row has that id, and also when the query fails, in which case the error is
+     * only logged as in findAll.
+     */
+    public Optional<UserAttributes> findById(final String id) {
+        var found = new java.util.ArrayList<UserAttributes>(1);
+        query("SELECT * FROM user_attributes WHERE id = ?", found::add, id);
+        return found.stream().findFirst();
+    }
+
+    // Binds params to the placeholders of stmt in order and returns the same statement.
+    private static PreparedStatement bind(final PreparedStatement stmt, final String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            stmt.setString(i + 1, params[i]);
+        }
+        return stmt;
+    }
+
+    // Runs a SELECT * query with params bound and hands each mapped row to sink.
+    private void query(final String sql, final java.util.function.Consumer<UserAttributes> sink, final String... params) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql);
+             ResultSet rs = bind(stmt, params).executeQuery()) {
             // Computed once from the metadata before the loop, since every row has the same
             // columns.
             var columns = columnSet(rs);
             while (rs.next()) {
-                result.add(UserAttributes.builder()
+                sink.accept(UserAttributes.builder()
                         .id(column(rs, columns, "id"))
                         .email(column(rs, columns, "email"))
                         .firstName(column(rs, columns, "first_name"))
@@ -176,10 +201,9 @@
                         .build());
             }
         } catch (SQLException e) {
-            // Records built before the error are still returned.
-            log.error(e.getMessage(), e);
-        }
-        return result;
+            // Rows handed to sink before the error stay with the caller.
+            log.error(e.getMessage(), e);
+        }
     }
 
     /**
